The image picker always lists every image in device storage. A screen that opens it cannot ask for only certain kinds of pictures, such as still JPEG and PNG photos without animated GIFs. It gets the full list and has to cope with whatever the user picks. Callers should be able to pass, in the launching intent, a list of allowed MIME types, so that only matching images appear in the folders and in the results. Launching the picker without that list must behave exactly as it does now. The option is an intent extra named EXTRA_MIME_TYPES.

Today onCreate runs one MediaStore query against EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments and the sort order "datetaken DESC". Every image row that reads without error becomes an Image built from its bucket name and its "_data" path. That list is handed to the ImagePickerFragment as its images. The launching intent is never read, so no caller can narrow the set.

The cheapest place to narrow it is the query itself. MediaStore keeps a MIME type column, MediaStore.Images.Media.MIME_TYPE, and the query call already has empty slots for a selection and its arguments. Filtering in the database means rows that do not match never reach the cursor loop. The bucket grouping that the fragment builds from images then contains only allowed pictures, and returnImage can only hand back something the caller asked for.

I also considered filtering after the loop by checking file extensions on the path. That is weaker. Extensions do not always match content, the loop would still read every row, and it would repeat a check the platform already stores. Filtering in the fragment is also out: the fragment is fed from images, and the activity is the one that knows what its caller wants.

The option comes in through the intent, because ImageItemClickHandler starts the activity with a plain Intent through imagePickerLauncher. I am adding a public constant EXTRA_MIME_TYPES so callers can put a String array under a stable key. That existing launch passes no extras. getStringArrayExtra then returns null, and the query must get exactly the null selection and null arguments it gets now, so that screen sees no change.

Caller input needs some cleaning before it becomes query arguments. I write a static helper that takes the raw array and returns a list of usable types. It skips null entries, trims whitespace, lower-cases with Locale.ROOT so that "IMAGE/PNG" matches the lower-case values MediaStore stores, drops empty strings, and removes duplicates. If nothing usable is left, whether the array was null, empty, or held only blanks, the result is an empty list. An empty list means no filter. I prefer that to matching nothing, because a caller that sends an empty array has not asked for an empty picker. If a caller puts a single String under the key instead of an array, getStringArrayExtra returns null and the picker stays unfiltered, which is also a safe outcome.

A second static helper builds the selection text from the count of cleaned types. It returns null for zero, and otherwise the MIME_TYPE column followed by " IN (" and one "?" per type joined by commas. The values themselves always travel as selectionArgs and are never spliced into the SQL text, so odd input cannot change the query's shape. Both helpers are static and take plain values, which makes them easy to unit-test without an activity.

Two examples. With no extra, cleanMimeTypes(null) gives an empty list. buildMimeSelection(0) gives null, the arguments are null, and the query call is the same as today. With an extra of {"image/jpeg", " IMAGE/PNG ", "", null, "image/jpeg"}, the cleaned list is [image/jpeg, image/png]. The selection becomes "mime_type IN (?,?)" with those two arguments, and a stored GIF row no longer appears.

The rest of onCreate stays as it is. The cursor loop, the per-row error handling, the catch that turns a null cursor into an empty list, the sort order, the fragment setup and the banner all stay. If a filter matches no rows, moveToFirst is false and the picker opens empty. That is the same thing that happens today on a device with no images, so it needs no special case. onBackPressed and returnImage need no changes. displayedImages is still set from an album of the already-filtered list, so positions keep meaning the same thing.

Two comments become false and need mending. The class header says onCreate queries MediaStore for all images. The javadoc on images says it holds all images read from MediaStore. Both should say that the set is limited to the requested MIME types when a caller gives them. The new code uses Locale, so java.util.Locale has to be imported next to the other java.util import.

A test should check that launching the activity without extras lists the same images as before. It should also check that launching with EXTRA_MIME_TYPES set to {"image/png"}, against a media store holding both JPEG and PNG entries, leaves only the PNG entries in pickerFragment's images. On the helpers, it should check that null, empty and all-blank arrays give null from buildMimeSelection. It should check that mixed-case, padded and duplicated entries collapse into one lower-cased entry per type, and that the selection string has exactly as many placeholders as there are cleaned types.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one photo from device storage and hands it back to the caller as a file Uri.
- * onCreate queries MediaStore for all images, newest first, and turns each row's bucket name and
+ * onCreate queries MediaStore for all images, or only those whose MIME type the caller lists under
+ * EXTRA_MIME_TYPES, newest first, and turns each row's bucket name and
  * file path into an Image. It gives that list to an ImagePickerFragment that reports back through
  * this activity as its listener. onBackPressed puts the picker back when the gallery fragment is
  * visible and otherwise finishes. returnImage sets RESULT_OK with the path at the chosen position
@@ -36,10 +37,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GIFNameImagePickerActivity extends BaseActivity2 implements ImageSelectionListener, ImagePickerCallback
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional String array extra naming the MIME types the picker may list, for example
+     * "image/jpeg" and "image/png". When it is missing, empty or holds only blank entries,
+     * every image is listed.
+     */
+    public static final String EXTRA_MIME_TYPES = "extra_mime_types";
     public ImageView backButton;
     /**
      * The same instance is kept so onBackPressed can put it back into the container without
@@ -53,7 +61,8 @@
     public GalleryFragment galleryFragment;
     public TextView titleView;
     /**
-     * All images read from MediaStore in onCreate, in datetaken descending order.
+     * The images read from MediaStore in onCreate, limited to the requested MIME types when any
+     * were given, in datetaken descending order.
      */
     public ArrayList images;
     /**
@@ -72,9 +81,14 @@
         LinearLayout mainView = (LinearLayout)this.findViewById(R.id.llMainView);
         this.moreAppsView = (LottieAnimationView)this.findViewById(R.id.laMoreApps);
         ArrayList imageList = new ArrayList();
+        // Callers may narrow the picker to certain MIME types; without the extra the selection
+        // stays null and every image is listed.
+        ArrayList<String> mimeTypes = cleanMimeTypes(this.getIntent().getStringArrayExtra(EXTRA_MIME_TYPES));
+        String selection = buildMimeSelection(mimeTypes.size());
+        String[] selectionArgs = mimeTypes.isEmpty() ? null : mimeTypes.toArray(new String[0]);
         // A null projection returns every column; sorting by datetaken DESC puts the newest photo
         // at index 0.
-        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "datetaken DESC");
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "datetaken DESC");
         // If the query yields no cursor, the resulting NullPointerException is caught here and the
         // picker opens with an empty list.
         try {
@@ -184,4 +198,44 @@
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Turns the requested MIME types into query arguments: null and blank entries are dropped,
+     * the rest are trimmed and lower-cased, and duplicates are kept once. An empty result means
+     * no filtering.
+     */
+    public static ArrayList<String> cleanMimeTypes(String[] requested) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (requested == null) {
+            return cleaned;
+        }
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds a MIME type selection with one placeholder per type, or null when count is 0 so the
+     * query stays unfiltered.
+     */
+    public static String buildMimeSelection(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.append(")").toString();
+    }
 }
